Today the only way to compare two sets of access flags is the all-or-nothing equality check: either all twenty flags match or they don't. That can't answer the question plan handling actually needs, which is whether one plan grants at least the access another plan grants. An upgrade, or a plan with one extra feature, is "not equal" to the plan it replaces, even though it covers everything that plan offered. Please add a way to ask whether one set of flags covers another. Equality, hashing and the text form must stay exactly as they are.

The class is a fixed, immutable bundle of twenty boolean flags. Its constructor takes them by position, and equals, hashCode and toString each walk all twenty in declaration order. The only relation between two instances is therefore exact identity of every flag. equals returns false at the first mismatching flag. hashCode mixes every flag into a polynomial with multiplier 31. PlanData holds one of these and folds its hashCode into its own, so plan equality also rests on that all-or-nothing comparison.

That leaves a gap for the most natural plan-level question: does plan X grant everything plan Y grants? Take two instances A and B. A has adBlocker and urlFilter on and everything else off; B has only adBlocker on. Today A.equals(B) and B.equals(A) both return false, and nothing in the class can say that A is a superset of B. A caller would have to read all twenty public fields by hand and write the implication itself. That is twenty places to get a name wrong, and one more copy of the field list that silently goes stale when a flag is added.

I want a single instance method, includes(AccessDetails other), that returns true exactly when every flag that is on in other is also on in this. In the example, A.includes(B) is true: adBlocker is on in both, and urlFilter being on only in A places no demand. B.includes(A) is false, because A has urlFilter on and B does not. An instance with all twenty flags off is included by every instance, since it demands nothing. Every instance includes itself.

It has to live here. The flags are this class's whole content, and the class is already the one place that lists them consistently, three times. Putting the logic in PlanData or in some caller would add a fourth copy of the list in a file that does not own it. A method on the flags class can also be kept in step with equals under the same maintenance rule, which the equals comment already spells out for hashCode and toString.

The method could also be written on top of something more general. One option is to pack the flags into an int bitmask and test with (other & ~this) == 0. Another is to return the set of flag names that differ. Both would need a second representation of the flags: a bit position per field, or a name per field. Either one becomes yet another ordering that must match the declaration order, and neither is asked for. The file's style is explicit per-field code with braces on every if, as equals shows. So I write the implication flag by flag in the same order: for each one, if other has it on and this has it off, return false.

For the last flag I follow the same shape equals uses and return the final test directly, as !other.appManager || this.appManager. This reads as "appManager is not required, or it is granted". It is the same implication as the early-return lines above it, just in expression form, so the method returns true only after all twenty flags pass.

A this == other shortcut at the top mirrors equals and returns true at once. That is correct because every instance includes itself. It is a cheap fast path, not a change in meaning.

Null needs a decision. equals rejects null through its instanceof test. For includes, though, a null argument has no sensible reading: "includes nothing" and "includes an unknown plan" would give opposite answers. I leave it to fail naturally on the first field access with a NullPointerException and say in the javadoc that other must not be null. Quietly returning true or false would hide a caller bug. This is not a guard I add, only the plain behaviour of dereferencing the argument, documented so nobody relies on anything else.

The relation should stay consistent with equals: a.includes(b) && b.includes(a) holds exactly when a.equals(b). For each flag, mutual implication means both are on or both are off, which is exactly the per-flag test equals makes. That is a useful property for a test to check, and it follows directly from writing both methods over the same twenty fields. hashCode needs no change. includes is not used for hashing, and two instances that include each other are equal and so already hash the same.

The comments that describe the class need to stay true. The header says equals, hashCode and toString each cover all twenty fields. That is still accurate, but it should also mention the new containment check and its link to equality, so a reader of the header knows it exists. The comment inside equals says a new field has to be added "here, in hashCode and in toString, to keep the three consistent". Once includes also lists every field, that sentence becomes incomplete, so I extend it to name includes and to speak of keeping the four consistent. The constructor's javadoc about positional arguments is unaffected.

Nothing a caller relies on today changes. The constructor signature, the public fields, and the results of equals, hashCode and toString stay exactly as they are, and PlanData's hash computation still gets the same number. The only addition is one public method that existing code does not call.

Tests should pin down the following. Reflexivity, including an instance built separately with identical flags, not just the same reference. The A/B example in both directions. An all-false instance is included by an all-true one but does not include it. A difference in only the first flag, activityReporter, and in only the last flag, appManager, is each caught, so the first and last branches are both exercised. The round trip that mutual inclusion coincides with equals, checked over a few mixed combinations. Finally, passing null throws rather than returning a value.

@@ -2,7 +2,9 @@
  * Immutable set of twenty on/off flags held by PlanData, set only through the constructor. equals,
  * hashCode and toString each cover all twenty fields in declaration order. Two instances are
  * therefore equal exactly when every flag matches, and equal instances always produce the same
- * hash. PlanData relies on these methods for its own equality and hashing.
+ * hash. PlanData relies on these methods for its own equality and hashing. includes answers the
+ * weaker question of whether one instance grants at least every flag another grants; two
+ * instances include each other exactly when they are equal.
  */
 package app.plan.model;
 
@@ -56,6 +58,79 @@
         this.zallaVan = zallaVan;
         this.eyeProtector = eyeProtector;
         this.appManager = appManager;
+    }
+
+    /**
+     * Returns true when every flag that is on in other is also on here, so that details like these
+     * grant at least the access that other grants. Flags that are off in other place no
+     * requirement, and flags that are on only here are ignored. Every instance includes itself, and
+     * an instance with all twenty flags off is included by every instance. other must not be null;
+     * passing null fails with a NullPointerException.
+     */
+    public boolean includes(AccessDetails other) {
+        if (this == other) {
+            return true;
+        }
+        if (other.activityReporter && !this.activityReporter) {
+            return false;
+        }
+        if (other.networkManager && !this.networkManager) {
+            return false;
+        }
+        if (other.networkBlocker && !this.networkBlocker) {
+            return false;
+        }
+        if (other.notificationFilter && !this.notificationFilter) {
+            return false;
+        }
+        if (other.appBlocker && !this.appBlocker) {
+            return false;
+        }
+        if (other.assistant && !this.assistant) {
+            return false;
+        }
+        if (other.ralreVio && !this.ralreVio) {
+            return false;
+        }
+        if (other.appRecommender && !this.appRecommender) {
+            return false;
+        }
+        if (other.adBlocker && !this.adBlocker) {
+            return false;
+        }
+        if (other.urlFilter && !this.urlFilter) {
+            return false;
+        }
+        if (other.localBlockPage && !this.localBlockPage) {
+            return false;
+        }
+        if (other.deviceAdmin && !this.deviceAdmin) {
+            return false;
+        }
+        if (other.preventUninstalling && !this.preventUninstalling) {
+            return false;
+        }
+        if (other.safeSearch && !this.safeSearch) {
+            return false;
+        }
+        if (other.timeManager && !this.timeManager) {
+            return false;
+        }
+        if (other.gallery && !this.gallery) {
+            return false;
+        }
+        if (other.location && !this.location) {
+            return false;
+        }
+        if (other.zallaVan && !this.zallaVan) {
+            return false;
+        }
+        if (other.eyeProtector && !this.eyeProtector) {
+            return false;
+        }
+        // The last check is returned directly, so the method returns true only after all twenty
+        // flags have passed.
+        return !other.appManager || this.appManager;
     }
 
     @Override
@@ -256,8 +331,8 @@
         }
         AccessDetails accessDetails = (AccessDetails) obj;
         // Flags are compared one by one in the same order as in hashCode, and the first mismatch
-        // returns false. A field added to the class has to be added here, in hashCode and in
-        // toString, to keep the three consistent.
+        // returns false. A field added to the class has to be added here, in hashCode, in
+        // toString and in includes, to keep the four consistent.
         if (this.activityReporter != accessDetails.activityReporter) {
             return false;
         }
